The mapper spells out the same thirty getter-to-setter copies four times: once in each creating method and once in each in-place method. The pairs are meant to behave identically, but nothing keeps them in step. A rate property added to the DTO and VO later must be added in two places per direction, and if one is missed the creating and in-place forms silently disagree. I want one authoritative property list per direction that every conversion goes through. Results, null handling and ordering must stay exactly as they are today.

Today there are four methods that copy rate properties, and each writes its own list of thirty calls. sourceToTarget(ProductPlanRateDTO) builds a new ProductPlanRateVO and fills it. sourceToTarget(ProductPlanRateDTO, ProductPlanRateVO) fills a VO the caller supplies. targetToSource(ProductPlanRateVO) and targetToSource(ProductPlanRateVO, ProductPlanRateDTO) do the same in the other direction. In each direction the creating method and the in-place method hold an identical list: the same properties, in the same order, from id through spareLableFive. That sameness is a convention only. The compiler would accept the lists drifting apart, and so would most tests.

The drift risk is concrete. These are insurance rate rows with many numbered slots: rateFactorOne through rateFactorFive and spareLableOne through spareLableFive. A sixth factor or another price column is a plausible next property. Whoever adds it to the DTO and the VO has to find four places in this class and extend each one. Suppose they extend the creating sourceToTarget and forget the in-place one. A service that builds VOs fresh for a listing would show the new value, while a service that refreshes an existing VO would keep showing the stale value. Both would look correct in isolation.

The fix I want is for each creating method to construct its empty target and hand it to the in-place method of the same direction. That leaves one list per direction, and it lives in the two-argument overloads. The creating methods keep their own null check, so a null DTO still returns null rather than an empty VO. The list and stream overloads call the single-object methods, and that null behaviour is what lets [a, null, b] map to [voA, null, voB]. So that check has to stay exactly where it is.

I considered the opposite arrangement, where the in-place methods call the creating ones. It cannot work. The in-place methods must write into the caller's object, and a freshly created target would simply be thrown away. I also considered pulling the thirty calls into two new private helpers that all four public methods call. That would still work, but the in-place methods already are those helpers in every respect except visibility, and they are part of the ProductPlanRateVOMapper contract. Adding a third layer would only add a name. Delegating to the overloads that already exist removes sixty duplicate lines and adds nothing new to the type.

Behaviour has to come out byte-for-byte the same, so I check each path. For a non-null DTO, the creating sourceToTarget now does `new ProductPlanRateVO()` and calls sourceToTarget( dto, productPlanRateVO ). That call's own `dto == null` guard is false, so it runs all thirty setters against a target that is certainly non-null. The NullPointerException its comment warns about therefore cannot occur on this path. The values written are the DTO's getter results with no conversion, nulls included, which is exactly what the removed lines wrote. The reverse direction works the same way through targetToSource( vo, productPlanRateDTO ).

Overload resolution needs one look. The call sourceToTarget( dto, productPlanRateVO ) passes a ProductPlanRateDTO and a ProductPlanRateVO. Only the two-argument void overload takes two parameters, so the call is unambiguous, and the same holds for targetToSource( vo, productPlanRateDTO ). The single-argument list and stream overloads are not candidates for a two-argument call.

As a worked example, take a DTO with id 7, ageFrom 18, ageTo 60, gender "M", price null and every other property null. Under the present lines, sourceToTarget returns a VO with id 7, ageFrom 18, ageTo 60, gender "M" and price null. Under the new lines it returns the same VO, because the same thirty setters run in the same order on a new instance. A DTO whose ageFrom is 70 and ageTo is 18 still passes through unchanged in both versions. The mapper does not validate ranges, and that comment moves along with the setters it describes. A null DTO returns null before and after. For a list [dtoA, null], the result is [voA, null] in both versions, because the list loop is untouched.

One subtle difference exists. The creating methods now go through a call that a subclass could override. If someone extended this @Component and overrode the two-argument sourceToTarget, the one-argument form would follow that override too. I count that as a gain rather than a risk, because it is exactly the coupling the task asks for. Spring's usual proxies do not intercept self-invocation, so injected beans see no change.

The comments need attention, because several of them describe the duplicated layout. The class header says the single-object methods "copy the same thirty properties through getter-to-setter calls". After the change that copying lives in the two-argument overloads, so the header should say so and should explain that a new property is picked up by both forms. The long comment in the creating sourceToTarget describes the setter block: no conversion, no per-field null check, inconsistent ranges passing through, and unlisted properties not carried across. I move it beside the setters in the in-place method, where it becomes true again. The Javadoc on the creating targetToSource claims it "reads the same thirty properties ... in the same order". It should now say it relies on the in-place targetToSource for that. The two in-place Javadocs should mention that the creating forms end up there, so a maintainer knows where to extend the list.

The in-place sourceToTarget already has a comment about a null DTO leaving the VO untouched and about the VO needing to be non-null. That comment stays accurate. The creating path passes a non-null VO, and a null DTO never reaches the in-place method from the creating one, because the creating method returns first.

There are no other callers in the program that this could affect. Every public signature, return value, exception and ordering stays as it is. The stream overloads without @Override remain as they are and still route through the single-object methods.

For tests, the most useful one populates every one of the thirty DTO properties with distinct non-null values. It maps the DTO once through the creating sourceToTarget, and once through the in-place overload onto a VO whose properties all start at different non-null sentinel values. It then asserts that every property matches between the two results. A second test does the same for targetToSource. These two tests pin down the single-list guarantee, and they would fail immediately if a future property were wired into only one path. I also want a test for the overwrite-with-null rule, where a VO holding price 100 receives a DTO with price null and ends with price null. Null input to each creating method should still yield null, and a list containing a null element should keep the null in its slot.

A round-trip test is cheap and catches a direction mismatch. It maps a fully populated DTO to a VO, back to a DTO, and compares all thirty properties. A mismatch such as setting ageTo from getAgeFrom would break it, while no single-direction test would notice.

I am leaving the ageFrom-versus-ageTo handling, the lack of conversion and the stream consumption semantics as they are. They are deliberate pass-through behaviour that the comments document, and changing them would alter results for current callers.

@@ -1,10 +1,11 @@
 /*
  * Converts product plan rate records between ProductPlanRateDTO and ProductPlanRateVO in both
- * directions, as a Spring bean implementing ProductPlanRateVOMapper. The single-object methods
- * build a new target and copy the same thirty properties through getter-to-setter calls. The list
- * and stream overloads call those methods once per element. The two-argument overloads write the
- * same properties into a target the caller supplies. The class holds no fields, so one instance
- * can be shared and its calls need no particular order.
+ * directions, as a Spring bean implementing ProductPlanRateVOMapper. The two-argument overloads
+ * hold the only list of the thirty getter-to-setter calls for each direction and write them into
+ * a target the caller supplies. The single-object methods build a new target and hand it to those
+ * overloads, so a property added to the list of one direction reaches both the creating and the
+ * in-place form. The list and stream overloads call the single-object methods once per element.
+ * The class holds no fields, so one instance can be shared and its calls need no particular order.
  */
 package com.ralbero.insurance.mall.product.mapping;
 
@@ -34,47 +35,17 @@
 
         ProductPlanRateVO productPlanRateVO = new ProductPlanRateVO();
 
-        // Each property goes straight from getter to setter with no conversion and no per-field
-        // null check, so a null value passes through unchanged, and so does an inconsistent one
-        // such as an ageFrom above ageTo. A property present on both classes but absent from this
-        // list is not carried across.
-        productPlanRateVO.setId( dto.getId() );
-        productPlanRateVO.setClauseCode( dto.getClauseCode() );
-        productPlanRateVO.setProductCode( dto.getProductCode() );
-        productPlanRateVO.setPlanCode( dto.getPlanCode() );
-        productPlanRateVO.setAgeFrom( dto.getAgeFrom() );
-        productPlanRateVO.setAgeLableZhs( dto.getAgeLableZhs() );
-        productPlanRateVO.setAgeTo( dto.getAgeTo() );
-        productPlanRateVO.setAgeVariable( dto.getAgeVariable() );
-        productPlanRateVO.setDayFrom( dto.getDayFrom() );
-        productPlanRateVO.setDayLableZhs( dto.getDayLableZhs() );
-        productPlanRateVO.setDayTo( dto.getDayTo() );
-        productPlanRateVO.setDayVariable( dto.getDayVariable() );
-        productPlanRateVO.setGender( dto.getGender() );
-        productPlanRateVO.setSocialSecurity( dto.getSocialSecurity() );
-        productPlanRateVO.setPrice( dto.getPrice() );
-        productPlanRateVO.setOriginPrice( dto.getOriginPrice() );
-        productPlanRateVO.setFirstMonthPrice( dto.getFirstMonthPrice() );
-        productPlanRateVO.setMonthPaymentPrice( dto.getMonthPaymentPrice() );
-        productPlanRateVO.setMonthPaymentNum( dto.getMonthPaymentNum() );
-        productPlanRateVO.setRateType( dto.getRateType() );
-        productPlanRateVO.setRateFactorOne( dto.getRateFactorOne() );
-        productPlanRateVO.setRateFactorTwo( dto.getRateFactorTwo() );
-        productPlanRateVO.setRateFactorThree( dto.getRateFactorThree() );
-        productPlanRateVO.setRateFactorFour( dto.getRateFactorFour() );
-        productPlanRateVO.setRateFactorFive( dto.getRateFactorFive() );
-        productPlanRateVO.setSpareLableOne( dto.getSpareLableOne() );
-        productPlanRateVO.setSpareLableTwo( dto.getSpareLableTwo() );
-        productPlanRateVO.setSpareLableThree( dto.getSpareLableThree() );
-        productPlanRateVO.setSpareLableFour( dto.getSpareLableFour() );
-        productPlanRateVO.setSpareLableFive( dto.getSpareLableFive() );
+        // The in-place overload writes all thirty properties onto the fresh VO, so the creating
+        // and in-place forms cannot disagree about which properties are carried across.
+        sourceToTarget( dto, productPlanRateVO );
 
         return productPlanRateVO;
     }
 
     /**
-     * Reverse of the method above: it builds a new DTO from a VO and reads the same thirty
-     * properties that sourceToTarget writes, in the same order.
+     * Reverse of the method above: it builds a new DTO from a VO and lets the in-place
+     * targetToSource copy the thirty properties onto it, so it reads exactly the properties that
+     * sourceToTarget writes.
      */
     @Override
     public ProductPlanRateDTO targetToSource(ProductPlanRateVO vo) {
@@ -84,36 +55,7 @@
 
         ProductPlanRateDTO productPlanRateDTO = new ProductPlanRateDTO();
 
-        productPlanRateDTO.setId( vo.getId() );
-        productPlanRateDTO.setClauseCode( vo.getClauseCode() );
-        productPlanRateDTO.setProductCode( vo.getProductCode() );
-        productPlanRateDTO.setPlanCode( vo.getPlanCode() );
-        productPlanRateDTO.setAgeFrom( vo.getAgeFrom() );
-        productPlanRateDTO.setAgeLableZhs( vo.getAgeLableZhs() );
-        productPlanRateDTO.setAgeTo( vo.getAgeTo() );
-        productPlanRateDTO.setAgeVariable( vo.getAgeVariable() );
-        productPlanRateDTO.setDayFrom( vo.getDayFrom() );
-        productPlanRateDTO.setDayLableZhs( vo.getDayLableZhs() );
-        productPlanRateDTO.setDayTo( vo.getDayTo() );
-        productPlanRateDTO.setDayVariable( vo.getDayVariable() );
-        productPlanRateDTO.setGender( vo.getGender() );
-        productPlanRateDTO.setSocialSecurity( vo.getSocialSecurity() );
-        productPlanRateDTO.setPrice( vo.getPrice() );
-        productPlanRateDTO.setOriginPrice( vo.getOriginPrice() );
-        productPlanRateDTO.setFirstMonthPrice( vo.getFirstMonthPrice() );
-        productPlanRateDTO.setMonthPaymentPrice( vo.getMonthPaymentPrice() );
-        productPlanRateDTO.setMonthPaymentNum( vo.getMonthPaymentNum() );
-        productPlanRateDTO.setRateType( vo.getRateType() );
-        productPlanRateDTO.setRateFactorOne( vo.getRateFactorOne() );
-        productPlanRateDTO.setRateFactorTwo( vo.getRateFactorTwo() );
-        productPlanRateDTO.setRateFactorThree( vo.getRateFactorThree() );
-        productPlanRateDTO.setRateFactorFour( vo.getRateFactorFour() );
-        productPlanRateDTO.setRateFactorFive( vo.getRateFactorFive() );
-        productPlanRateDTO.setSpareLableOne( vo.getSpareLableOne() );
-        productPlanRateDTO.setSpareLableTwo( vo.getSpareLableTwo() );
-        productPlanRateDTO.setSpareLableThree( vo.getSpareLableThree() );
-        productPlanRateDTO.setSpareLableFour( vo.getSpareLableFour() );
-        productPlanRateDTO.setSpareLableFive( vo.getSpareLableFive() );
+        targetToSource( vo, productPlanRateDTO );
 
         return productPlanRateDTO;
     }
@@ -185,7 +127,8 @@
     /**
      * Copies the thirty properties onto an existing VO instead of creating one. Every listed
      * property is overwritten, with null too when the DTO holds null, while VO properties outside
-     * the list keep their values.
+     * the list keep their values. The creating sourceToTarget also ends here with a VO it has just
+     * built, so this is the only list to extend when a property is added to both classes.
      */
     @Override
     public void sourceToTarget(ProductPlanRateDTO dto, ProductPlanRateVO vo) {
@@ -195,6 +138,10 @@
             return;
         }
 
+        // Each property goes straight from getter to setter with no conversion and no per-field
+        // null check, so a null value passes through unchanged, and so does an inconsistent one
+        // such as an ageFrom above ageTo. A property present on both classes but absent from this
+        // list is not carried across, by this method or by the creating sourceToTarget.
         vo.setId( dto.getId() );
         vo.setClauseCode( dto.getClauseCode() );
         vo.setProductCode( dto.getProductCode() );
@@ -229,7 +176,9 @@
 
     /**
      * In-place copy in the reverse direction: the VO's values are written into the supplied DTO,
-     * which must be non-null whenever the VO is. A null VO leaves the DTO as it was.
+     * which must be non-null whenever the VO is. A null VO leaves the DTO as it was. The creating
+     * targetToSource passes a new DTO here, so this is the only list of reverse copies; each value
+     * passes through unconverted, nulls included.
      */
     @Override
     public void targetToSource(ProductPlanRateVO vo, ProductPlanRateDTO dto) {
